Once a carrier device has been registered for a session routed via NL, there is no way to register it again. Logging in with a fresh code just keeps the stored credentials and never sends the code, even when the user knows the old carrier token is no longer good. Logging in should be able to request a fresh carrier registration that swaps the stored credentials for new ones. If that fails, it should report the failure and leave the old credentials untouched. Once it succeeds, it should drop the old device's key. Ordinary login must behave exactly as it does today.

Today `register` opens the per-session file and, if the base file exists, calls `credentials` only to verify that it belongs to this account and owner, then returns. The code passed to `login` is never used in that case. That is the right default, because `login` runs on every code login and should not mint a new carrier device each time. It also means that once a file exists, the only way to get a new carrier token is `forget`, which deletes the file first. If the following registration then fails, the session is left with no carrier at all.

I want an explicit option on `login` that says "register a new carrier even though one is stored". I add a second `login` overload that takes a `boolean replace`. The existing three-argument `login` delegates with `false`, so the call from the code-login path keeps compiling and behaving as it does now.

Inside `register`, the early-exit block becomes a decision. It still calls `credentials(context, source)` whenever the file exists, so a file written for another account or owner still throws "VPN session changed" in both modes. Replace does not become a way to overwrite someone else's file. Without `replace`, it returns as before. With `replace`, it records the stored `device` in a local `previous` and falls through to the normal registration.

The rest of registration needs no new logic for the replace case. A new random `deviceId` is generated and a key is created for its owner alias. `/v2/auth/code` is called on the reserve catalog, and the answer is checked for session id, `vpn2_` token prefix, user id and current session. The encrypted JSON is written through `AtomicFile` under the `ManagedSession` lock. The stored JSON keeps the same four fields, so nothing already on disk changes meaning.

The property I rely on is the one the existing comment already states: on a failed write, `failWrite` discards the partial data and leaves any previous base file intact. If the server rejects the code, the answer does not match, or the session changes mid-call, the existing catch forgets the new owner key and rethrows. The old file and the old device key are never touched, so a failed replacement leaves the carrier exactly as it was.

The old key must only be dropped after `finishWrite` has succeeded. I do that after the whole try/catch rather than inside it. If the `forgetDevice` call for `previous` sat inside the try and threw, the catch would then forget the key of the device that was just written. The file would point at a device whose key is gone. After the try block, the new credentials are already safe. I still wrap that call in a try that ignores failures, the same way `forget` ignores them. A leftover key for an abandoned device is harmless. Reporting the replacement as failed when the new credentials are already in place would mislead the caller.

Error reporting differs between the two modes. Plain `login` keeps swallowing registration errors while the session is still current. The code login succeeded, and a missing carrier only means `available` stays false. When the caller explicitly asks for a replacement, silently ignoring a rejected code would leave it believing the token was renewed. So with `replace` the catch rethrows every failure, and without it the rule stays "rethrow only if the session is no longer current". The comments in `login` are rewritten to say this, because the old comment claims failures never stop a still-current login, which is no longer true for replace.

The owner alias string `"ppvpn-session:"` plus a device id now appears in three places: creating the key for `owner`, forgetting `previous`, and `forget`. A mismatch between them would leak keys or forget the wrong one. So I move it into a small private `keyOwner(String device)` helper and use it everywhere. `forget` keeps its shape: it still reads `credentials`, ignores any failure, and deletes the file in `finally`. Only the alias expression changes, and it produces the identical string.

Take an example. The session has `viaNl` true, and a file exists whose stored `device` is D1. Today `login(c, "123456", s)` verifies the file, returns, and never contacts the server. After the change, that same call does exactly the same. `login(c, "123456", s, true)` generates D2, registers it, and writes `{owner, account, device: D2, token}` over the file. Only then does it call `forgetDevice` with `"ppvpn-session:" + D1`. A later `ingress` returns a session using D2 and the new token. If the server answers with another user's id instead, the call throws "Код не соответствует текущему аккаунту", the key for D2 is forgotten, and the file still holds D1.

Other edge cases. With `replace` and no existing file, `previous` stays null, so it behaves like a first registration except that errors surface. With `viaNl` false, both overloads still return immediately. A stored file that cannot be decrypted makes `credentials` throw before any network call, in both modes. That is unchanged in the default mode, and for replace it is reported to the caller rather than hidden. Registration stays static synchronized, so a replace cannot race a concurrent plain login on the same file.

Nothing outside the file needs to change. `GermanChain` only uses `available` and `ingress`, and `ManagedSession` only uses `forget`, whose behaviour is identical. The file header comment gains a sentence about replacement so it still describes what `login` can do. A test should pin down four things. First, a default login with an existing file makes no call and keeps the file. Second, a successful replace rewrites the file with a new device and forgets exactly the old alias. Third, a failed replace rethrows, forgets only the new alias, and leaves the old file byte for byte. Fourth, a replace against a file of another account throws before registering.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second device credential used for sessions routed via NL. login registers a new device
  * id and key with a code via POST /v2/auth/code on the reserve catalog and validates the answer.
+ * An existing carrier device is kept unless login is asked to replace it; a replacement writes
+ * the new credentials over the old file and only then forgets the old device key.
  * It then encrypts owner, account, device and token and writes them atomically to a no-backup file
  * named after the session device. ingress reads the file back into a session that uses that device
  * and token with the given node and protocol. forget drops the key and deletes the file, and every
@@ -26,6 +28,11 @@
         // always "chain-" followed by a canonical UUID.
         return new AtomicFile(new File(context.getNoBackupFilesDir(),
                 "chain-" + UUID.fromString(source.device)));
+    }
+
+    // Key alias of a carrier device; register, the replacement path and forget must agree on it.
+    private static String keyOwner(String device) {
+        return "ppvpn-session:" + device;
     }
 
     private static JSONObject credentials(Context context, ManagedSession source)
@@ -60,19 +67,22 @@
     }
 
     private static synchronized void register(Context context, ManagedSession source,
-            String code) throws Exception {
+            String code, boolean replace) throws Exception {
         // Static synchronized, so only one registration runs at a time.
         if (!ManagedSession.isCurrent(context, source))
             throw new IOException("VPN session changed");
         AtomicFile file = file(context, source);
-        // An existing file is verified, throwing if it belongs elsewhere, and is kept without
-        // registering again.
+        // An existing file is verified, throwing if it belongs elsewhere. Without replace it is
+        // kept without registering again; with replace its device is remembered so that its key
+        // can be dropped once the new credentials have been written over it.
+        String previous = null;
         if (file.getBaseFile().exists()) {
-            credentials(context, source);
-            return;
+            String stored = credentials(context, source).getString("device");
+            if (!replace) return;
+            previous = stored;
         }
         String deviceId = UUID.randomUUID().toString();
-        String owner = "ppvpn-session:" + deviceId;
+        String owner = keyOwner(deviceId);
         try {
             JSONObject request = new JSONObject().put("session_id", deviceId)
                     .put("code", code.trim()).put("public_key",
@@ -113,18 +123,34 @@
             ManagedKeys.forgetDevice(owner);
             throw failure;
         }
+        // The replaced device's key is dropped only after the new file is in place and outside
+        // the try above, so a failure here can never discard the key of the device just written.
+        if (previous != null) {
+            try { ManagedKeys.forgetDevice(keyOwner(previous)); }
+            catch (Exception ignored) {}
+        }
     }
 
     static void login(Context context, String code, ManagedSession source)
             throws Exception {
+        login(context, code, source, false);
+    }
+
+    /**
+     * Registers the carrier device with the code. With replace, an existing carrier device of
+     * this session is registered anew and its stored credentials are swapped for the new ones;
+     * a failed replacement throws and leaves the previous credentials in place.
+     */
+    static void login(Context context, String code, ManagedSession source,
+            boolean replace) throws Exception {
         // Only sessions routed via NL get a carrier device.
         if (!source.viaNl) return;
-        // Registration failures are ignored unless the session is no longer current.
-        try { register(context, source, code); }
+        try { register(context, source, code, replace); }
         catch (Exception failure) {
-            // A failed registration does not stop login for a still-current session; only a
-            // session change lets the error through.
-            if (!ManagedSession.isCurrent(context, source)) throw failure;
+            // Without replace, a failed registration does not stop login for a still-current
+            // session; only a session change lets the error through. A requested replacement
+            // reports every failure, since the caller asked for new credentials.
+            if (replace || !ManagedSession.isCurrent(context, source)) throw failure;
         }
     }
 
@@ -132,8 +158,8 @@
         if (source == null || !CodeVpn.enabled(source)) return;
         // The file is deleted in finally, even when the credentials cannot be read or the key
         // cannot be forgotten.
-        try { ManagedKeys.forgetDevice("ppvpn-session:" +
-                credentials(context, source).getString("device")); }
+        try { ManagedKeys.forgetDevice(keyOwner(
+                credentials(context, source).getString("device"))); }
         catch (Exception ignored) {}
         finally { file(context, source).delete(); }
     }
